Scrolling the activity showcase list stutters or freezes whenever a video row comes on screen. To build the thumbnail, binding a video row opens the video, which is usually remote, and decodes a frame on the main thread. It then encodes that frame to PNG, still on the main thread. This happens on every bind, and even when the player rejects the path.

Video thumbnails should be produced without blocking the UI. A recycled row must never show another video's thumbnail or a late result meant for another row. Loads must not start after the screen is gone.

Today the video branch of `onBindViewHolder` calls `retriveVideoFrameFromVideo(filePath)` as its first statement. That method builds a `MediaMetadataRetriever`, points it at the path with an empty header map, and calls `getFrameAtTime()`. For a network address this means opening a connection and reading enough of the stream to decode a frame. After that the bind code compresses the bitmap to PNG into a `ByteArrayOutputStream` and hands the bytes to Glide. All of this runs inside `onBindViewHolder`, which RecyclerView calls on the main thread while it lays out and scrolls. That is the cause of the jank.

The frame is also extracted before the code checks anything else. It is fetched even when `filePath` is empty, and even when `standard.setUp(filePath, 0, "")` returns false. In both cases the result is thrown away. Take a list of five video rows with remote paths. The first layout performs five blocking retriever opens back to back before the screen can draw. Scrolling one of them off and back on repeats the open for that row, because nothing is remembered between binds.

I want the frame work off the main thread and tied to the row that asked for it. The file already relies on the Android framework, so `AsyncTask` is the natural tool. It runs `doInBackground` on a worker and delivers the result in `onPostExecute` on the main thread, which is where Glide and the views must be touched. I do not want Glide to decode the video itself: the file deliberately passes PNG bytes to Glide, and I keep that hand-off. I also keep the public `retriveVideoFrameFromVideo` with its signature and behaviour unchanged. It simply becomes the thing the background step calls, and other code may still use it.

The new task, `VideoThumbTask`, holds the path and a `WeakReference` to the holder. The weak reference means a slow network open does not pin a recycled view hierarchy. `doInBackground` calls `retriveVideoFrameFromVideo`. If that yields null, or the task has been cancelled meanwhile, it returns null. Otherwise it compresses to PNG exactly as the bind code does today and returns the bytes. Once it has the bytes it recycles the bitmap, since nothing else holds it. The PNG compression therefore also leaves the main thread.

The hard part is recycling. A holder can be rebound to a different file while its task is still running. I give `ViewHolder` a `thumbTask` field. Binding a media row first cancels whatever task the holder had, whatever its file type now is, so an image or GIF row that used to be a video row cannot receive a late thumbnail. `onPostExecute` then checks that the holder still exists and that `holder.thumbTask` is still this very task before loading anything. A stale result whose holder has moved on is dropped. Comparing task identity is stricter than comparing paths. It also covers the same path being bound twice, where the first result would otherwise race the second.

Cancelling with `cancel(true)` may not stop a retriever that is blocked inside native code. That is why the identity check matters more than cancellation: even a task that finishes anyway cannot touch a row it no longer owns. I also override `onViewRecycled` to cancel the holder's task as soon as RecyclerView gives the row up, so fast flings do not pile up useless network opens.

Before starting a new task, the video branch clears the thumbnail with `Glide.clear(standard.thumbImageView)` and sets a null drawable. Without this, a recycled row would show the previous video's frame until the new one arrives, or forever if the new frame cannot be decoded. Today that stale-frame case already exists, because the Glide load only happens when `bitmap != null`.

Starting the task moves inside the `if (setUp)` branch. That fixes the wasted extraction for empty or rejected paths, and the existing log line in the else branch stays as it is. The comment that said a thumbnail is tried only when the player accepts the path and a frame is obtained still holds, and I reword it to say the frame is now fetched in the background.

Lifecycle is the next concern. `Glide.with(mContext)` on a destroyed activity throws on newer platforms, and a network open can easily outlive the screen. I keep a set of running tasks in the adapter, `mRunningTasks`. Tasks remove themselves from it in `onPostExecute` and in `onCancelled()`, and `cancelThumbTask` removes them too. `onDetachedFromRecyclerView` cancels everything still in the set. In addition, `onPostExecute` asks a small `canStartImageLoad` helper before loading. When the context is an `Activity`, the helper returns false if the activity is finishing, or on API 17 and newer if it is destroyed. The activity constructs the adapter with `this`, so this check applies to the real caller.

For execution I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` from Honeycomb on, because the default serial executor would make every thumbnail wait behind the slowest remote video. Below that I fall back to plain `execute()`, which is already parallel there. The file already guards on ICE_CREAM_SANDWICH, so it may target old devices, and the guard keeps the call safe. I override the no-argument `onCancelled()` rather than the one taking a result. The framework's result variant delegates to it, and the no-argument form exists on every level.

Callers see no API change. `setData`, the constructor and `getItemCount` stay as they are, so the activity's `new ActivityFengcaiAdapter(this)` and `setData(mList)` keep working. The summary-card branch is untouched. Its holders never own a task, because the view type keeps them apart from media holders. Image and GIF rows bind exactly as before, apart from the cancel call, which does nothing when there is no task. The visible difference is timing: a video row appears with an empty thumbnail that fills in once its frame is decoded, instead of the whole list waiting. A side effect is that `notifyDataSetChanged` from `setData` re-extracts visible video frames and briefly clears them. That already happened today, only synchronously.

There are edge cases. An empty `filePath` still skips setup and starts no task, and the cleared thumbnail leaves the row blank rather than showing leftovers. A path the retriever cannot open makes `retriveVideoFrameFromVideo` return null, so `onPostExecute` sees null and loads nothing, as today. A holder rebound from video to image cancels its task, and the identity check rejects any result that slips through. The `ViewHolder` comment about which fields stay null needs a sentence for the new field, and the comment on `retriveVideoFrameFromVideo` should say it blocks and is therefore only called from the background task.

A test should check the following. Binding a video row returns without touching the retriever on the calling thread. Rebinding the same holder to another item before the first task finishes never loads the first result into it. Binding a video row with an empty path or a rejected setup starts no task. Detaching the adapter leaves `mRunningTasks` empty and triggers no Glide load afterwards.

@@ -8,9 +8,11 @@
  */
 package com.lornetro.owner.ui.yiShare.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -32,9 +34,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the raw Adapter type, so each holder is cast back to the nested ViewHolder before binding.
@@ -52,6 +57,11 @@
     private static final int NOMAL = 256;
     private static final int OTHER = 257;
     private LayoutInflater inflater;
+    /**
+     * Video thumbnail jobs that have not finished yet, so they can be stopped when the adapter
+     * leaves its RecyclerView.
+     */
+    private final Set<VideoThumbTask> mRunningTasks = new HashSet<>();
 
 
     public ActivityFengcaiAdapter(Context context) {
@@ -98,6 +108,9 @@
         switch (itemViewType) {
             case NOMAL:
                 ItemsBean.FileListBean hairListBean = (ItemsBean.FileListBean) object;
+                // A recycled row may still be waiting for another video's frame; that result must
+                // never reach this row, whatever file type it shows now.
+                cancelThumbTask(viewHolder);
                 if (hairListBean!=null){
                     int fileType = hairListBean.getFileType();
                     String filePath = hairListBean.getFilePath();
@@ -113,31 +126,22 @@
                         viewHolder.tvDes.setText(hairListBean.getTitle());
                         ImageLoaderUtils.displayRound(mContext,viewHolder.iv_img,filePath,0);
                     }else if (fileType==2){
-                        //为2则是视频，取第一帧作为缩略图
-                        Bitmap bitmap=retriveVideoFrameFromVideo(filePath);
+                        //为2则是视频，在后台取一帧作为缩略图
                         viewHolder.iv_img.setVisibility(View.GONE);
                         viewHolder.videoView.setVisibility(View.VISIBLE);
                         viewHolder.tvDes.setText(hairListBean.getTitle());
 
                         JCVideoPlayerStandard standard=viewHolder.videoView;
+                        // Drop the thumbnail a recycled row may still show until the new frame
+                        // arrives.
+                        Glide.clear(standard.thumbImageView);
+                        standard.thumbImageView.setImageDrawable(null);
                         if (!TextUtils.isEmpty(filePath)) {
-                            // A thumbnail is tried only when the player accepts the path, and only
-                            // if a frame was obtained.
+                            // A thumbnail is tried only when the player accepts the path; the frame
+                            // is fetched in the background and shown only if one was obtained.
                             boolean setUp = standard.setUp(filePath, 0, "");
                             if (setUp) {
-                                if (bitmap != null) {
-                                    //将bitmap转换为byte[]，再传递给视频
-                                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                                    // PNG is lossless, so the quality value 100 has no effect; the
-                                    // bytes, not the Bitmap, go to Glide.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                                    byte[] result = os.toByteArray();
-                                    Glide.with(mContext).load(result).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                                            //加载失败时显示的图片
-                                            .error(R.drawable.ic_empty_picture)
-                                            .crossFade()
-                                            .into(standard.thumbImageView);
-                                }
+                                startThumbTask(viewHolder, filePath);
                             } else {
                                 LogUtils.i("视屏地址为空！！！");
 
@@ -181,7 +185,8 @@
      * Returns one frame of the video at videoPath, or null when opening or decoding fails. Any
      * exception is caught and printed, and the retriever is released in finally in every case. On
      * API 14 and newer, the overload that takes a header map (empty here) is used, which accepts a
-     * network address.
+     * network address. It blocks while the source is opened and decoded, so the adapter only calls
+     * it from a background task.
      */
     public  Bitmap retriveVideoFrameFromVideo(String videoPath) {
         Bitmap bitmap = null;
@@ -206,6 +211,116 @@
         }
         return bitmap;
     }
+    /**
+     * Starts fetching a frame of the video at path for holder and remembers the job on the holder,
+     * so a later bind or recycle can tell it apart from newer work.
+     */
+    private void startThumbTask(ViewHolder holder, String path) {
+        VideoThumbTask task = new VideoThumbTask(holder, path);
+        holder.thumbTask = task;
+        mRunningTasks.add(task);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            task.execute();
+    }
+
+    /**
+     * Stops the holder's pending thumbnail job, if any, and forgets it.
+     */
+    private void cancelThumbTask(ViewHolder holder) {
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(true);
+            mRunningTasks.remove(holder.thumbTask);
+            holder.thumbTask = null;
+        }
+    }
+
+    /**
+     * Glide refuses loads for a finishing or destroyed activity, which a slow video can outlive.
+     */
+    private boolean canStartImageLoad() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            cancelThumbTask((ViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (VideoThumbTask task : new ArrayList<>(mRunningTasks)) {
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
+    }
+
+    /**
+     * Extracts a frame and encodes it to PNG bytes off the main thread, then hands the bytes to
+     * Glide only if the holder still waits for this very job.
+     */
+    private class VideoThumbTask extends AsyncTask<Void, Void, byte[]> {
+        private final String mPath;
+        private final WeakReference<ViewHolder> mHolderRef;
+
+        VideoThumbTask(ViewHolder holder, String path) {
+            mPath = path;
+            mHolderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            Bitmap bitmap = retriveVideoFrameFromVideo(mPath);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            //将bitmap转换为byte[]，再传递给视频
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 has no effect; the bytes, not the Bitmap,
+            // go to Glide.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            bitmap.recycle();
+            return os.toByteArray();
+        }
+
+        @Override
+        protected void onPostExecute(byte[] result) {
+            mRunningTasks.remove(this);
+            ViewHolder holder = mHolderRef.get();
+            if (holder == null || holder.thumbTask != this) {
+                return;
+            }
+            holder.thumbTask = null;
+            if (result == null || !canStartImageLoad()) {
+                return;
+            }
+            Glide.with(mContext).load(result).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                    //加载失败时显示的图片
+                    .error(R.drawable.ic_empty_picture)
+                    .crossFade()
+                    .into(holder.videoView.thumbImageView);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mRunningTasks.remove(this);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -222,9 +337,11 @@
 
     /**
      * tvDes exists in both layouts, so it is the only field found for either type; the other
-     * fields stay null outside their own type.
+     * fields stay null outside their own type. thumbTask is only ever set on media rows, while a
+     * video frame is being fetched for them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private VideoThumbTask thumbTask;
         private TextView tvTitle;
         private TextView tvTime;
         private TextView tvDes;
